On the more-apps screen, a quick double tap on a promotion page opens the page's link twice. The user then has to press back twice to return to the app. One quick burst of taps should open the link only once, so taps that follow an accepted tap within one second should do nothing. The screen must not feel dead, though. When the user comes back to it, the next tap has to work at once, and if nothing opened, tapping again a second later has to try again. Single taps and the back button should behave as they do today.

The adapter is built with a callback that calls CustomLinksFunctions().openLink(this, it.link) for every click it receives. Nothing between the click and that call remembers that a link is already being opened. Starting another screen on Android is asynchronous, so this activity stays on top and keeps receiving touches for a short while after openLink is called. A second tap in that gap is an ordinary click, and it makes a second call with the same link. That call probably launches a second browser page on top of the first.

Take two taps on the same page, one when SystemClock.elapsedRealtime() is 50000 and one when it is 50180. At present both reach openLink, so the link is opened twice. With the new code, the first tap finds acceptTapsFrom at 0, passes the check, sets acceptTapsFrom to 51000 and opens the link. The second tap compares 50180 with 51000 and returns before openLink. A tap at exactly 51000 is accepted again, because the check is a strict less-than.

The simplest alternative is a boolean that is set on the first tap and cleared in onResume. I decide against it because it relies on the activity actually being paused. If openLink cannot open anything, for instance because the device has no browser, this screen may never leave the foreground. onResume would then never run, and every later tap would be ignored until the user left the screen. A limit that expires by itself has no such trap, whatever openLink does with a failure, and I would still have to check how it handles one.

A time limit alone has a smaller flaw: someone who opens the page and goes back very quickly could find the next tap ignored. For that reason onResume sets acceptTapsFrom back to 0, so returning to the screen always makes it responsive. This does not bring the double opening back, since the second tap of a burst arrives before the activity has been covered and resumed again. The first onResume after onCreate only writes the 0 that is already there.

I store the moment from which taps count again, not the moment of the last tap. With a last-tap value that starts at 0, a tap less than a second after the clock's own zero would look like a repeat and be dropped. A real device hardly ever gets there, but a test with a simulated clock easily can. With acceptTapsFrom at 0, a first tap at 100 is accepted, because 100 is not less than 0. elapsedRealtime() is also the right clock here: it never jumps when the user or the network changes the time, whereas a wall clock set backwards could stretch the ignored period far beyond one second.

The check belongs in the activity and not in the adapter. The adapter's own comment says that it keeps no state beyond the list and the callback, and onResume is an activity callback anyway. The limit therefore covers the whole screen and not a single item. The list holds only one page today, and if more are added, opening two different pages within one second would be just as unwanted. The callback still receives the tapped model, and openApp passes the same link and the same activity as context, so an accepted tap does exactly what it does now.

Callers are not affected. MainActivity starts this activity with a plain Intent, and nothing about how it is launched changes. The back button keeps its own listener, which calls finish() without going through the new check, so it works even while page taps are being ignored. Two comments need to follow the behaviour: the one at the top of the file and the one above the adapter assignment, which says that the callback opens the link directly.

A test should click the page twice without advancing the clock and expect a single launch. It should then advance the clock by 1000 milliseconds without pausing the activity, click again and expect a second launch. A third case should click, pause and resume the activity, and click again straight away, expecting that click to be accepted.

@@ -3,11 +3,13 @@
  * list is built here with a single item. onCreate inflates the screen, hides the empty-state
  * layout, gives the pager an adapter, and makes the back button close the screen. The adapter
  * fills each item_other_apps row with the item's banner, logo, title and description, and calls
- * back with the tapped item.
+ * back with the tapped item. Taps that follow an accepted one within a second are ignored, so a
+ * double tap opens the link only once.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 class MoreAppsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMoreAppsBinding
 
+    // Page taps before this moment, on the SystemClock.elapsedRealtime() clock, open nothing. Zero
+    // means that the next tap is accepted whenever it comes.
+    private var acceptTapsFrom = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoreAppsBinding.inflate(layoutInflater)
@@ -42,10 +48,32 @@
         // The list built just above always has one item, so the empty-state layout is hidden
         // outright rather than chosen by size.
         binding.layoutEmptyScreen.visibility = View.GONE
-        // The callback gets the tapped model and opens its link through CustomLinksFunctions, with
-        // this activity as the context.
-        binding.viewPager.adapter = OtherAppsAdapter(apps) { CustomLinksFunctions().openLink(this, it.link) }
+        // The callback gets the tapped model and hands it to openApp, which drops repeated taps.
+        binding.viewPager.adapter = OtherAppsAdapter(apps) { openApp(it) }
         binding.btnBack.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new one and not a repeat.
+        acceptTapsFrom = 0L
+    }
+
+    /**
+     * Opens the link of the tapped app through CustomLinksFunctions, with this activity as the
+     * context. The screen still receives touches while the link is opening, so taps that come
+     * within REPEAT_TAP_WINDOW_MS of an accepted one are ignored. The window ends by itself, which
+     * lets the user try again if nothing was opened.
+     */
+    private fun openApp(app: OtherAppsItemModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < acceptTapsFrom) return
+        acceptTapsFrom = now + REPEAT_TAP_WINDOW_MS
+        CustomLinksFunctions().openLink(this, app.link)
+    }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 
     /**
